The reaction tests do more work than they need to while they wait and check. Each pass of a wait looks up the same card by its text two times, and each reaction check reads the stub server's whole reaction store two or more times, once for the message and once for the condition. These tests poll until the screen settles, so the waste repeats on every pass and makes the suite slower. Each wait and each check should look things up once and reuse the result. The tests must still verify exactly what they verify today.

The file drives two flows through the room screen. One opens a card's menu, clicks an icon on the reaction panel, waits with Feeds.until until the card redraws, and then checks the stub server's stored reactions through myReactions. The costly parts are the wait conditions and the store reads. A wait condition runs once per pass until it turns true. A store read walks every entry of the feedReactions array and builds a list of strings each time it is called.

Look at the first wait for the like on "Question about Assignment 1". Its condition calls Feeds.row(posts, "Question about Assignment 1") once to test for null and again to reach likeReactionLayout. On any pass where the card is bound, that is two searches of the list for the same text. Right after the wait, the count assertion does a third search and the reply lookup does a fourth, with nothing in between that could rebind the card. The Welcome wait in the second test has the same pattern. It calls Feeds.post(posts, "Welcome") once for the likes count and again for the heart layout, on every pass. Feeds.row and Feeds.post probably scan the adapter's bound rows and compare text, so each extra call costs a full list scan for each pass of the wait.

The store reads are worse for their size. assertTrue(myReactions().toString(), myReactions().contains(...)) evaluates myReactions twice, once for the failure message and once for the condition. The first test makes two such assertions, so it walks the store four times to check two facts. The second test does the same. server.data() probably hands back the stub server's JSON state, and it may copy it, so each call can also cost a copy. None of these repeats tells the test anything new. The store does not change between two lines of an assertion.

My fix is to look things up once per pass and once per check, and to give the repeated shapes a name. I add two small helpers. replyRow(card, text) returns null when the card is null, and otherwise finds the reply inside the card's rrLayoutCommentsShow list. shows(row, id) is true when the row is non-null and the view with that id in it is visible. With these, the like wait becomes shows(Feeds.row(posts, "Question about Assignment 1"), R.id.likeReactionLayout), which needs one list search per pass. The laugh wait becomes shows(replyRow(Feeds.row(posts, ...), "Thanks, will do."), R.id.smileReactionLayout). That lambda already did one search per level through its local variables, so here the gain is shorter code with the same cost. The Welcome wait becomes a block lambda that holds the result of Feeds.post in a local welcome and reads both the count and the heart layout from it.

After the like wait in the first test I hold the card in a local question. I use it for the likeNo count and then pass it to replyRow to find the reply. The original code searched again for each of those. Nothing happens between them except an assertion, so the same bound view is returned and reusing it changes nothing. The later lookup of the reply after the laugh wait still searches fresh. The laugh click may have rebound the card, so reusing question there would be wrong.

For the stores, each block of assertions now takes one snapshot, List<String> mine = myReactions(), and asks that list both for the message and for each contains check. The strings compared stay exactly the same. The first test still checks "message 1402 1" and "comment 1502 4". The second still checks that "message 1401 1" is present and "message 1401 3" is absent. The last assertion, assertEquals("[comment 1501 1]", myReactions().toString()), already reads the store once, so it stays as it is. Inside myReactions I take the array from server.data() once into a local JsonArray and size the output list from it. This needs the JsonArray import, which is in the same Gson package as the JsonElement and JsonObject the file already imports. The filter on user_id 101 and the "table id type" format stay the same, so the comment that gives examples of that format stays true. I extend the Javadoc to say that each call walks the whole array, which is why callers take one snapshot per check.

I considered a cache inside myReactions that is keyed on something like the array's size. I rejected it. A later reaction can replace an old one, and that can leave the size the same while the contents change. A stale snapshot would then hide a real failure, which is the worst thing a test helper can do. A local snapshot per assertion block is as fast for the cases that matter and cannot go stale across clicks.

I also considered moving the polling itself into a smarter Feeds.until that waits on layout events instead of passes. That belongs to the shared helper, not to this test, and the other room tests probably depend on how it behaves now. Keeping the change local means the wait semantics stay the same and only the work done per pass shrinks.

Here is how behaviour compares in the edge cases. In the old like wait, a null card short-circuited before it touched likeReactionLayout, and shows keeps that short-circuit. In the old Welcome wait, a null from Feeds.post would throw inside count, and it still throws inside count with the local welcome. So no failure mode changes from an ordinary false into an exception, or the reverse. replyRow returns null for a null card, as the old laugh lambda did with its ternary, and shows then reports false. Outside the waits, the old code did not guard against null, and after a wait that succeeded the card is bound anyway.

As an example, take the like wait when the card takes three passes to appear with its layout visible. On the first two passes the card may already be bound with the layout still hidden. The old condition then does two searches on each of those passes and two more on the last one, and the lines after the wait add two more searches. The new condition does one search per pass, and the lines after the wait do one. For the reaction checks in the second test, the old lines walk feedReactions four times, twice per assertTrue. The new lines walk it once, and the messages and conditions see the same list of strings, such as "[message 1401 1, comment 1501 1]".

Every assertion in both tests survives with the same expected value. No wait description, such as "the like" or "the laugh", changes, so a timeout still names the same step. The drawable checks on the love and like icons stay as they are. The panel visibility checks and the blankFeedView check stay untouched, because they run once and do not sit on a repeated path.

A reviewer should pin down two things. The like wait must still fail when the card never shows likeReactionLayout, and shows gives that because it requires VISIBLE exactly. The Welcome wait must still require both the count of "2" and the heart layout GONE at once, which the block lambda keeps with the same && between them.

Names that other code might use stay the same. The class and both test methods keep their names, and myReactions and count keep their signatures. The new helpers are private and used only here. Most of the work is done on the paths that repeat, which are the pass-by-pass conditions and the store reads behind each assertion. Those repeats are what cost the time in a Robolectric suite that polls.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mibelix.AppHost;
@@ -62,12 +63,16 @@
         posts = Feeds.posts(room);
     }
 
-    /** My reactions stored on the server: "table item type". */
+    /**
+     * My reactions stored on the server: "table item type". Each call walks the whole
+     * feedReactions array again, so a check takes one snapshot and asks it everything it needs.
+     */
     private List<String> myReactions() {
-        List<String> out = new ArrayList<>();
+        JsonArray rows = server.data().getAsJsonArray("feedReactions");
+        List<String> out = new ArrayList<>(rows.size());
         // Keeps only rows for user 101. For example, a like on message 1402 becomes "message 1402
         // 1" and a laugh on reply 1502 becomes "comment 1502 4".
-        for (JsonElement e : server.data().getAsJsonArray("feedReactions")) {
+        for (JsonElement e : rows) {
             JsonObject r = e.getAsJsonObject();
             if (r.get("user_id").getAsInt() == 101) {
                 out.add(r.get("table_type").getAsString() + " " + r.get("comment_id").getAsInt() + " " + r.get("comment_type").getAsInt());
@@ -81,6 +86,19 @@
      */
     private String count(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds a reply inside a card's comment list, or null when the card is not bound right now.
+     * A poll calls this once per pass, so the card is searched for only once.
+     */
+    private View replyRow(View card, String text) {
+        return card == null ? null : Feeds.row(card.findViewById(R.id.rrLayoutCommentsShow), text);
+    }
+
+    /** True when the row is bound and the given layout in it is visible. */
+    private boolean shows(View row, int id) {
+        return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -103,28 +121,27 @@
         Feeds.pass();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.blankFeedView).getVisibility());
         screen.findViewById(R.id.feedReactionImgLike).performClick();
-        Feeds.until("the like", () -> Feeds.row(posts, "Question about Assignment 1") != null
-                && Feeds.row(posts, "Question about Assignment 1").findViewById(R.id.likeReactionLayout).getVisibility() == View.VISIBLE);
-        assertEquals("1", count(Feeds.row(posts, "Question about Assignment 1"), R.id.likeNo));
+        // Each pass looks the card up once.
+        Feeds.until("the like", () -> shows(Feeds.row(posts, "Question about Assignment 1"), R.id.likeReactionLayout));
+        View question = Feeds.row(posts, "Question about Assignment 1");
+        assertEquals("1", count(question, R.id.likeNo));
 
         // A reply is found inside its parent card's comment list, and its menu opens a separate
         // reply reaction panel.
-        View reply = Feeds.row(Feeds.row(posts, "Question about Assignment 1").findViewById(R.id.rrLayoutCommentsShow), "Thanks, will do.");
+        View reply = replyRow(question, "Thanks, will do.");
         reply.findViewById(R.id.menuIcon).performClick();
         Feeds.pass();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.replyReactionsCard).getVisibility());
         screen.findViewById(R.id.replyReactionImgLaugh).performClick();
-        Feeds.until("the laugh", () -> {
-            View row = Feeds.row(posts, "Question about Assignment 1");
-            View shown = row == null ? null : Feeds.row(row.findViewById(R.id.rrLayoutCommentsShow), "Thanks, will do.");
-            return shown != null && shown.findViewById(R.id.smileReactionLayout).getVisibility() == View.VISIBLE;
-        });
-        View shown = Feeds.row(Feeds.row(posts, "Question about Assignment 1").findViewById(R.id.rrLayoutCommentsShow), "Thanks, will do.");
+        Feeds.until("the laugh", () -> shows(replyRow(Feeds.row(posts, "Question about Assignment 1"), "Thanks, will do."),
+                R.id.smileReactionLayout));
+        View shown = replyRow(Feeds.row(posts, "Question about Assignment 1"), "Thanks, will do.");
         assertEquals("1", count(shown, R.id.smileCountTxt));
         // The like is stored against message 1402 with type 1, and the laugh against comment 1502
-        // with type 4.
-        assertTrue(myReactions().toString(), myReactions().contains("message 1402 1"));
-        assertTrue(myReactions().toString(), myReactions().contains("comment 1502 4"));
+        // with type 4. One snapshot of the store serves both checks and their messages.
+        List<String> mine = myReactions();
+        assertTrue(mine.toString(), mine.contains("message 1402 1"));
+        assertTrue(mine.toString(), mine.contains("comment 1502 4"));
     }
 
     @Test
@@ -136,10 +153,14 @@
         // holds type 1 for message 1401 and no type 3 entry, so the new reaction replaced the old
         // one.
         screen.findViewById(R.id.feedReactionImgLike).performClick();
-        Feeds.until("the like", () -> "2".equals(count(Feeds.post(posts, "Welcome"), R.id.likeNo))
-                && Feeds.post(posts, "Welcome").findViewById(R.id.heartReactionLayout).getVisibility() == View.GONE);
-        assertTrue(myReactions().toString(), myReactions().contains("message 1401 1"));
-        assertTrue(myReactions().toString(), !myReactions().contains("message 1401 3"));
+        Feeds.until("the like", () -> {
+            View welcome = Feeds.post(posts, "Welcome");
+            return "2".equals(count(welcome, R.id.likeNo))
+                    && welcome.findViewById(R.id.heartReactionLayout).getVisibility() == View.GONE;
+        });
+        List<String> mine = myReactions();
+        assertTrue(mine.toString(), mine.contains("message 1401 1"));
+        assertTrue(mine.toString(), !mine.contains("message 1401 3"));
 
         Feeds.post(posts, "Welcome").findViewById(R.id.menuIcon).performClick();
         Feeds.pass();
